The remote configuration code in RemoteConfigManager is hard to follow because each method does several jobs at once. `fetchConfig` builds a long list of request parameters inline with sending and applying the response. `applyConfig` nests three levels of conditions around some raw day arithmetic. `getSendIntervals` mixes the cache check with parsing. `isConfigStale` reads the clock twice and ends in an if/return true/return false.

I want these methods reorganised so each piece does one thing and the one-to-two-day expiry window is written once and shared. The refactor must not change behaviour, requests, stored preferences or log output.

The class is the SDK's remote configuration manager. It decides whether the stored configuration is stale, fetches a new one from the server, stores the result in `PrefsStore`, and serves the upload intervals to the rest of the tracker. The intervals come from a small in-memory `intervalCache` backed by the stored JSON. `TrackState` looks up intervals through `getSendIntervals()` and casts the map value to `Integer`. So that method must keep returning a `Map<Integer, Integer>` with the same contents as today.

Each method piles several concerns into one body. The clearest case is `fetchConfig`. After the disable check it creates a `HashMap`, opens a `try`, fills roughly ten request parameters one `put` at a time, then resolves the server URL, sends, logs and hands the response to `applyConfig`. The parameter block is most of the method, and it hides the actual fetch flow in the middle of it. Pulling the parameter assembly into its own private method leaves `fetchConfig` as a short sequence: check, build, send, log, apply.

The extracted builder sits outside the original `try` that catches `IOException`. I declare it `throws IOException` so that any checked exception one of those calls may raise still lands in the same catch and produces the same log line. A method may declare a checked exception it never throws, so the declaration is safe whichever call, if any, actually throws. The `put` calls, their keys, their values and their order stay exactly as they are. The `Context` lookup moves along with them. Unchecked exceptions from the builder escape `fetchConfig` just as they did before, because the original catch only handled `IOException`.

`applyConfig` has a different weakness. The code that matters sits three `if` levels deep: not empty, result code equals zero, data object not null. The expiry is computed inline as `System.currentTimeMillis() + 86400000L + new Random().nextInt(86400000)`. The same duration shows up a second time, hidden inside `CACHE_EXPIRY_MS = 172800000L`, which is exactly two days. Someone reading the staleness check has no way to tell that its upper bound relates to the window `applyConfig` writes.

I introduce a one-day constant and define `CACHE_EXPIRY_MS` as twice that. Its value stays 172800000. The expiry computation moves into a small helper that returns now plus one day plus a random offset below one day. The existing comment about the one-to-two-day validity goes with it, so the comment stays true. The `nextInt` argument becomes `(int) ONE_DAY_MS`, which is 86400000 and fits an int, so the random range is unchanged.

Inside `applyConfig` I invert the result-code test into an early return when `optInt(...)` is not zero. The remaining body then reads flat. It reads the version, takes the data object, applies the cloud control block and stores the intervals and version only when the data object is present. It then always writes the new expiry, which is what the original did whenever the code was zero. The order of the `PrefsStore` writes does not change. Intervals and version are written before the expiry, and nothing is written when the code is non-zero. The `JSONException` catch keeps its log call.

I considered extracting the data-object handling into a further method as well. It is only four lines once the nesting is gone, and a second helper would need its own `throws JSONException` declaration for no real gain in clarity. I keep it inline.

`getSendIntervals` currently opens a `try` around everything: the cache-empty check, the preference read and the parse loop. The code then has two exit points that both return the cache, the early return and the final ternary. I split loading from serving. The public method checks whether the cache is empty, asks a private loader to fill it from preferences if so, and returns either the cache or `defaultIntervals()`. The loader keeps the `try`/`catch (Exception e)` and the same log message. It returns early when the stored string is empty instead of wrapping the loop in an `if`.

I deliberately keep the whole loop inside that catch. When the stored object has no array under the key, `optJSONArray` returns null and `jsonArray.length()` throws. Today that is caught, logged and followed by the defaults. Guarding against it would change what gets logged, and that is not what this refactor is about.

Here is an example. With nothing stored and an empty cache, the present code skips the parse and returns a fresh map {1=1000, 2=15000, 3=900000}. The new code calls the loader, which returns immediately, sees the cache still empty, and returns the same default map. With a stored object whose array holds one entry with key 2 and value 30000, both versions put 2→30000 into the cache and return the cache itself. An entry with key 0 or a negative value is skipped in both.

`isConfigStale` keeps its network check and warning log untouched. The rest becomes a single boolean expression, `expiry < now || expiry - now > CACHE_EXPIRY_MS`, with the clock read once into `now`. The original read the clock separately for each comparison, which could in principle straddle a millisecond boundary. Reading it once makes both comparisons use the same instant. Apart from that, the conditions are identical: strictly less than now, or more than two days in the future. I also rename the local from `interval` to `expiry`, because it holds an expiry timestamp, not an interval.

Here is how the staleness check behaves. An expiry three days ahead gives a difference of 259200000. That is greater than 172800000, so the config is stale, as it was before. An expiry 36 hours ahead gives 129600000, which is below the bound and not in the past, so no fetch happens. An expiry exactly 172800000 ahead is not stale under either version, because the comparison is strict.

Nothing public changes. `scheduleUpdate`, `refreshIfDue`, `forceFetch`, `getSendIntervals` and `configUrl` keep their signatures. The unused-looking key constants at the top stay where they are, although they are private and nothing in this class reads them. All encoded string calls are kept verbatim with their same arguments. The server sees identical request parameters, and the stored preference format is untouched.

A test should pin down several behaviours. `getSendIntervals` returns the three defaults when nothing is stored or the stored JSON is malformed. It returns the parsed positive pairs otherwise, and it returns the cached map on the second call without re-reading preferences. For staleness, expiries in the past, within two days, exactly at two days and beyond two days should give true, false, false and true. For `applyConfig`, a non-zero result code should write nothing. A zero code should write an expiry between one and two days ahead, and should write intervals and version only when the data object exists.

@@ -31,7 +31,9 @@
  * Sdk 远程配置
  */
 public class RemoteConfigManager {
-  private static final long CACHE_EXPIRY_MS = 172800000L;
+  private static final long ONE_DAY_MS = 86400000L;
+
+  private static final long CACHE_EXPIRY_MS = 2 * ONE_DAY_MS;
 
   private static final String configVersionKey = StringDecoder2.decode(new byte[]{}, 58);
 
@@ -64,26 +66,30 @@
    * 获取间隔时间配置
    */
   public static Map<Integer, Integer> getSendIntervals() {
+    if (intervalCache.isEmpty()) {
+      loadIntervalsFromPrefs();
+    }
+    return intervalCache.isEmpty() ? defaultIntervals() : intervalCache;
+  }
+
+  private static void loadIntervalsFromPrefs() {
     try {
-      if (!intervalCache.isEmpty()) {
-        return intervalCache;
+      String jsonStr = PrefsStore.getIntervalsJson();
+      if (TextUtils.isEmpty(jsonStr)) {
+        return;
       }
-      String jsonStr = PrefsStore.getIntervalsJson();
-      if (!TextUtils.isEmpty(jsonStr)) {
-        JSONArray jsonArray = new JSONObject(jsonStr).optJSONArray(StringDecoder.decode(new byte[]{}, 181));
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject itemObj = jsonArray.getJSONObject(i);
-          int key = itemObj.optInt(StringDecoder.decode(new byte[]{}, 236));
-          int value = itemObj.optInt(StringDecoder.decode(new byte[]{}, 101));
-          if ((key > 0) && (value > 0)) {
-            intervalCache.put(key, value);
-          }
+      JSONArray jsonArray = new JSONObject(jsonStr).optJSONArray(StringDecoder.decode(new byte[]{}, 181));
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject itemObj = jsonArray.getJSONObject(i);
+        int key = itemObj.optInt(StringDecoder.decode(new byte[]{}, 236));
+        int value = itemObj.optInt(StringDecoder.decode(new byte[]{}, 101));
+        if ((key > 0) && (value > 0)) {
+          intervalCache.put(key, value);
         }
       }
     } catch (Exception e) {
       Logger2.log(StringDecoder2.decode(new byte[]{}, 66), StringDecoder2.decode(new byte[]{}, 214) + e.toString());
     }
-    return intervalCache.isEmpty() ? defaultIntervals() : intervalCache;
   }
 
   public static void forceFetch() {
@@ -96,15 +102,12 @@
       Logger2.logWarn(StringDecoder.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 245));
       return false;
     }
-    String jsonStr = PrefsStore.getIntervalsJson();
-    if (TextUtils.isEmpty(jsonStr)) {
+    if (TextUtils.isEmpty(PrefsStore.getIntervalsJson())) {
       return true;
     }
-    long interval = PrefsStore.getExpiry();
-    if (interval < System.currentTimeMillis() || interval - System.currentTimeMillis() > CACHE_EXPIRY_MS) {
-      return true;
-    }
-    return false;
+    long expiry = PrefsStore.getExpiry();
+    long now = System.currentTimeMillis();
+    return expiry < now || expiry - now > CACHE_EXPIRY_MS;
   }
 
 
@@ -115,20 +118,8 @@
     if (DeviceInfoUtil2.isDisabled(StringDecoder.decode(new byte[]{}, 158))) {
       return;
     }
-    Map<String, String> params = new HashMap<>();
     try {
-      Context context = ContextProvider.getContext();
-      params.put(StringDecoder.decode(new byte[]{}, 226), OaidManager.getInstance().getOaid(context));
-      params.put(StringDecoder.decode(new byte[]{}, 81), DeviceInfoUtil2.getDeviceId());
-      params.put(StringDecoder2.decode(new byte[]{}, 129), DeviceInfoUtil2.getDeviceModel());
-      params.put(StringDecoder.decode(new byte[]{}, 23), DeviceInfoUtil2.isSupported() ? StringDecoder2.decode(new byte[]{}, 83) : StringDecoder.decode(new byte[]{}, 205));
-      params.put(StringDecoder2.decode(new byte[]{}, 60), StringDecoder2.decode(new byte[]{}, 180));
-      params.put(StringDecoder.decode(new byte[]{}, 106), ContextProvider.getAppId());
-      params.put(StringDecoder2.decode(new byte[]{}, 236), DeviceInfoUtil2.getRegion());
-      params.put(StringDecoder2.decode(new byte[]{}, 124), DeviceUtil.getDeviceValue());
-
-      params.put(StringDecoder.decode(new byte[]{}, 61), DeviceInfoUtil2.getNetworkType());
-      params.put(StringDecoder.decode(new byte[]{}, 83), StringDecoder2.decode(new byte[]{}, 75));
+      Map<String, String> params = buildRequestParams();
       String serverUrl = ConfigHolder.getInstance().getServerUrl();
       String iss = HttpUtils.send(serverUrl, params, true);
       Logger2.log(StringDecoder.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 39) + serverUrl + StringDecoder.decode(new byte[]{}, 70) + iss);
@@ -139,6 +130,23 @@
   }
 
 
+  private static Map<String, String> buildRequestParams() throws IOException {
+    Map<String, String> params = new HashMap<>();
+    Context context = ContextProvider.getContext();
+    params.put(StringDecoder.decode(new byte[]{}, 226), OaidManager.getInstance().getOaid(context));
+    params.put(StringDecoder.decode(new byte[]{}, 81), DeviceInfoUtil2.getDeviceId());
+    params.put(StringDecoder2.decode(new byte[]{}, 129), DeviceInfoUtil2.getDeviceModel());
+    params.put(StringDecoder.decode(new byte[]{}, 23), DeviceInfoUtil2.isSupported() ? StringDecoder2.decode(new byte[]{}, 83) : StringDecoder.decode(new byte[]{}, 205));
+    params.put(StringDecoder2.decode(new byte[]{}, 60), StringDecoder2.decode(new byte[]{}, 180));
+    params.put(StringDecoder.decode(new byte[]{}, 106), ContextProvider.getAppId());
+    params.put(StringDecoder2.decode(new byte[]{}, 236), DeviceInfoUtil2.getRegion());
+    params.put(StringDecoder2.decode(new byte[]{}, 124), DeviceUtil.getDeviceValue());
+
+    params.put(StringDecoder.decode(new byte[]{}, 61), DeviceInfoUtil2.getNetworkType());
+    params.put(StringDecoder.decode(new byte[]{}, 83), StringDecoder2.decode(new byte[]{}, 75));
+    return params;
+  }
+
   private static HashMap<Integer, Integer> defaultIntervals() {
     HashMap<Integer, Integer> map = new HashMap<>();
     map.put(1, 1000);
@@ -147,28 +155,34 @@
     return map;
   }
 
+  /**
+   * 有效期为1到2天
+   */
+  private static long nextExpiry() {
+    return System.currentTimeMillis() + ONE_DAY_MS + new Random().nextInt((int) ONE_DAY_MS);
+  }
+
   private static void applyConfig(String jsonText) {
     if (TextUtils.isEmpty(jsonText)) {
       return;
     }
     try {
       JSONObject jsonObj = new JSONObject(jsonText);
-      if (jsonObj.optInt(StringDecoder.decode(new byte[]{}, 132)) == 0) {
-        String version = jsonObj.optString(StringDecoder2.decode(new byte[]{}, 20));
-        JSONObject dataObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, 135));
-        if (dataObj != null) {
-          JSONObject cloudControl = dataObj.optJSONObject(StringDecoder.decode(new byte[]{}, 162));
-          if (cloudControl != null) {
-            ConfigHolder.getInstance().applyJson(cloudControl);
-          }
-          // 存储上传的间隔时间
-          PrefsStore.setIntervalsJson(dataObj.toString());
-          PrefsStore.setConfigVersion(version);
+      if (jsonObj.optInt(StringDecoder.decode(new byte[]{}, 132)) != 0) {
+        return;
+      }
+      String version = jsonObj.optString(StringDecoder2.decode(new byte[]{}, 20));
+      JSONObject dataObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, 135));
+      if (dataObj != null) {
+        JSONObject cloudControl = dataObj.optJSONObject(StringDecoder.decode(new byte[]{}, 162));
+        if (cloudControl != null) {
+          ConfigHolder.getInstance().applyJson(cloudControl);
         }
-        // 有效期为1到2天
-        PrefsStore.setExpiry(System.currentTimeMillis()
-          + 86400000L + new Random().nextInt(86400000));
+        // 存储上传的间隔时间
+        PrefsStore.setIntervalsJson(dataObj.toString());
+        PrefsStore.setConfigVersion(version);
       }
+      PrefsStore.setExpiry(nextExpiry());
     } catch (JSONException e) {
       Logger2.log(StringDecoder2.decode(new byte[]{}, 114), StringDecoder2.decode(new byte[]{}, 182) + e.toString());
     }
